When a forwarded message gets stuck or fails, the log is almost no help. Every forward starts with the same fixed line, a failure gives only an error code and a text, and refused audio, finished copies and copy progress leave no trace. With several forwards running at once, nobody can tell which message a line belongs to. We want to follow each forward in the log from start to outcome: source, target, kind of body, progress reached and time taken. Message content must stay out, progress must not flood the log, and forwarding itself must behave as it does today.

The start of a forward is logged as the constant text 開始處理【轉發文件】, with no message id beside it. The only other line comes from onFailure, which prints 失敗[%d][%s] with the error code and the text handed over by the copy. Neither says which message was forwarded, from which session, or into which one. The success callback goes straight to sendMessageToServer, the audio branch shows a toast and returns false, and the progress callbacks pass their values on. None of these three writes to the log.

This hurts more here than in a purely sequential helper, because one shared instance serves every forward and the outcome arrives later through a callback. UtilChatSender calls processForward on that shared instance with a new message and an old one, so two quick forwards can easily overlap. Two start lines followed by one failure then give no way to decide which of the two failed.

What I want is a stable label per forward that every line about it carries. The natural moment to build it is just before doTaskStarted, when both messages are at hand. I put it in a small private nested class, ForwardTrace, which keeps the label, a start time and the last percentage seen. Each call to processForward that gets past the audio check creates its own, and the anonymous callback and listener capture it as a final local. Nothing about a single forward lands in a field of the shared instance, where a second forward would overwrite it.

The simpler alternative is to append the target message id to each log call by hand. That covers identity, but not the two facts I most want on a failure: how far the copy got and how long it ran. Those need state shared between the callback, which is declared first, and the progress listener, which is declared after it. A one-element array could carry the percentage, but a named object reads better and keeps the wording of the lines in one method.

Consider message m1 in session s1, forwarded as m2 into s2, with a body class named MsgImage. The copy fails at 60 percent after 4200 ms with code 7 and text timeout, and I assume 7 is not the FILE_NOT_FOUND value. Today the log shows 失敗[7][timeout]. With the trace it shows 失敗[7][timeout fileNotFound=false | src=m1@s1 dst=m2@s2 body=MsgImage progress=60 elapsed=4200ms]. The prefix and the code stay where they were, so a search for 失敗[7] still matches, while the second bracket becomes longer.

The fileNotFound part is there because that comparison decides the boolean given to sendFailed. I compute it once into a local and use it for both the log and the call, so the line reports exactly the value that was passed. The condition itself is the same equality check as before, and sendFailed still runs after the log line.

Progress needs restraint. onProcess may fire very often during a large copy, and a line per call would bury everything else. I log only when the percentage enters a different 25 point band from the previous report, and always on the first report. For 0, 10, 24, 25, 60, 100, nothing is logged today; the new lines log at 0, 25, 60 and 100 and stay silent at 10 and 24. I compare bands for inequality rather than for growth, so a percentage that falls back, perhaps because a second resource begins, is also logged. doTaskProcess still receives every call with the same three arguments.

The last percentage is updated on every report, including the silent ones, so a failure after 24 says 24 and not 0. If no progress was ever reported, the text says none, which separates a copy that never got going from one that stopped at zero. The callbacks probably run on a different thread from the caller, so the field is volatile. The read and write in reachedNextStep are not one atomic step, but the worst result is a repeated or skipped log line, which I accept for diagnostics.

The added logging must not introduce new failures. A source message without a body passes the instanceof check today and carries on, so the trace must not call getClass on null; it writes none as the body type instead. In the audio branch I log only the source id and build no trace, since the target message is not touched on that path now and there is no reason to start depending on it. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

On content, the label holds ids, session ids and the simple class name of the body, never the body itself. The copy's failure text is already logged today, so it stays. I leave the msg argument of onProcess out of the progress line: it is free text, and L.d may treat its string as a format, in which case a percent sign could cause trouble. That still has to be checked in L, but omitting the text costs little.

Two more lines complete the picture. One comes right before copyAliyun, after the message has been stored and announced, so the difference in elapsed time from the start line shows what that preparation cost. The other follows updateToDB, so it appears only when the save call has returned. Whether a cancelled forward reaches either outcome callback depends on the copy code and still has to be checked; if it does not, a copy start with no ending is itself a useful sign.

A test should pin down the band logic first: the first report counts, 24 after 10 does not, 25 after 24 does, and 0 after 100 does. It should then check the description for a missing body and for a forward without progress. At the level of processForward, it is worth confirming that audio still returns false without starting a task, and that sendFailed gets true only for FILE_NOT_FOUND.

@@ -4,6 +4,8 @@
  * sending, stored and announced to the chat manager, and IMWebFileCopy copies the resource into
  * the target session. Progress updates are saved and reported. Success sends the message to the
  * server, and failure marks it failed. One shared instance is served through getInstance.
+ * Every log line of a started forward carries the ids of both messages, the body type, the last
+ * progress and the elapsed time, so that forwards running side by side can be told apart.
  */
 package com.lorrelia.messagesender;
 
@@ -22,6 +24,9 @@
 public class UtilProcessForward extends BaseChatMsgResSender {
     //懶漢式雙重檢查加鎖單例
     private volatile static UtilProcessForward _instance;
+
+    // Copy progress is logged once per band of this many percent, not on every report.
+    private static final int PROGRESS_LOG_STEP = 25;
 
     /**
      * Both null checks run inside the outer class lock, so every call takes the lock. The private
@@ -53,13 +58,18 @@
      * @param srcInfo
      */
     public boolean processForward(final VOChatInfo voChatInfo, VOChatInfo srcInfo) {
-        // Audio stops here with a toast and false, before any task start or database write.
+        // Audio stops here with a log line, a toast and false, before any task start or database
+        // write.
         if(srcInfo.getBodyItem() instanceof MsgAudio) {
+            L.d("語音不能轉發 src=" + srcInfo.msgID());
             ToastUtils.getDefaultMaker().show("voice can not forward");
             return false;
         } else {
+            // One trace per forward: this instance is shared, so nothing about a single forward
+            // may be kept in its fields.
+            final ForwardTrace trace = new ForwardTrace(voChatInfo, srcInfo);
             doTaskStarted(voChatInfo.msgID());
-            L.d("開始處理【轉發文件】");
+            L.d(trace.describe("開始處理【轉發文件】"));
 
             // The body is taken from the source before the message is stored, so the stored row
             // already carries the resource to be copied.
@@ -72,16 +82,19 @@
             Callback callback = new Callback<IMWebFileCopy.CopyItem>() {
                 @Override
                 public void onSuccess(IMWebFileCopy.CopyItem copyItem) {
+                    L.d(trace.describe("複製完成, 開始發送"));
                     //開始發送給服務器
                     sendMessageToServer(voChatInfo);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    L.e("失敗[%d][%s]", errorCode, msg);
                     // Only a FILE_NOT_FOUND code passes true to sendFailed; every other code
                     // passes false.
-                    sendFailed(voChatInfo, errorCode == UtilIMFile.FILE_NOT_FOUND );
+                    boolean fileNotFound = errorCode == UtilIMFile.FILE_NOT_FOUND;
+                    L.e("失敗[%d][%s]", errorCode,
+                            trace.describe(msg + " fileNotFound=" + fileNotFound));
+                    sendFailed(voChatInfo, fileNotFound);
                 }
             };
             // The source session and body are paired with this message's session and body, and the
@@ -96,13 +109,18 @@
                 public void onUpdate(IBodyItemParent bodyItem) {
                     //本地保存
                     updateToDB((VOChatInfo) bodyItem);
+                    L.d(trace.describe("資源更新已保存"));
                 }
 
                 @Override
                 public void onProcess(String pid, int percent, String msg) {
+                    if (trace.reachedNextStep(percent)) {
+                        L.d(trace.describe("複製進度 pid=" + pid));
+                    }
                     doTaskProcess( pid, percent, msg);
                 }
             };
+            L.d(trace.describe("開始複製資源"));
             IMWebFileCopy.getInstance().copyAliyun(sourceItem, callback, progressListener);
         }
 
@@ -110,4 +128,41 @@
         return true;
     }
 
+    /**
+     * 單次轉發的日誌記錄, 只供診斷, 不影響轉發結果
+     * It keeps ids and the body type only, never the content of the body.
+     */
+    private static class ForwardTrace {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+        // Negative until the first progress report. The copy may report from another thread.
+        private volatile int lastPercent = -1;
+
+        ForwardTrace(VOChatInfo target, VOChatInfo source) {
+            Object body = source.getBodyItem();
+            label = "src=" + source.msgID() + "@" + source.sessionID()
+                    + " dst=" + target.msgID() + "@" + target.sessionID()
+                    + " body=" + (body == null ? "none" : body.getClass().getSimpleName());
+        }
+
+        /**
+         * Remembers the percent and tells whether it is the first one or lies in another band
+         * than the previous one. A fall back to a lower band counts as well.
+         */
+        boolean reachedNextStep(int percent) {
+            int previous = lastPercent;
+            lastPercent = percent;
+            return previous < 0
+                    || percent / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP;
+        }
+
+        String describe(String event) {
+            int percent = lastPercent;
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return event + " | " + label
+                    + " progress=" + (percent < 0 ? "none" : String.valueOf(percent))
+                    + " elapsed=" + elapsedMs + "ms";
+        }
+    }
+
 }
